When someone moves an option while their drag-and-drop reading answer is still being processed, the answer that gets validated and the one sent to analytics can differ, and either can differ from what was submitted. Analytics may then mark a correct answer as incorrect. One submission should be validated and logged with the same answer ids, namely those passed in when handling began.

provideDragAndDropAnswer is a suspend function that reads its answerIds parameter at three separate moments: when it builds the DragAndDropAnswer, when it makes the answer string for logAnswer, and when it compares the ids with questionData.answerIdList. The first read happens after getTemplateQuestionForId returns, and the other two after validateAndStoreDnDAnswer returns. A Kotlin List is only a read-only view, so a caller may pass a MutableList that it keeps changing. Both use case calls probably suspend, which gives a drag-and-drop screen time to reorder that list between the reads.

Take a question whose answerIdList is [a, b], and a caller that passes a mutable list holding [a, b]. If the list becomes [b, a] while validation is running, the present code has handed [a, b] to validation but logs the answer "[b, a]" with correct = false. If the list changes during the question lookup instead, both validation and logging get [b, a], which is not what was submitted. With a copy taken on entry, both cases validate [a, b] and log "[a, b]" with correct = true.

I want to take the copy with toList() as the first statement of the function and use it for all three reads. Copying only where DragAndDropAnswer is built would leave the lookup window open, and the logging would still read the live list. Computing the string and the correctness flag before validation would protect the log, but DragAndDropAnswer would still hold the caller's list, so a later change could reach whatever the validation use case does with it. A single copy at the start covers all of this and leaves the order of the calls alone: validation still comes before logging, so a validation failure still means that nothing is logged.

The comparison itself should stay ordered. The existing comment states that [x, y] against an expected [y, x] logs as incorrect, and position probably matters when options are dropped into a paragraph. For a caller whose list never changes, the copy has equal elements in the same order, so the validated ids, the "[x, y]" string form and the flag are the same as today. An empty list still gives "[]". One limit remains: if the caller changes the list after launching a coroutine but before this function starts running, the copy holds the changed ids. Only the caller can prevent that. The file's header comment describes the answering steps, so it should mention the copy too.

A test should pass a mutable list and use a fake validation use case that swaps its elements before returning, then check that the logger receives the original string and correct = true. A second test should make the swap inside the fake question lookup and check that the ids given to validation are the submitted ones. A third, with an unchanged list in the wrong order, should still log correct = false.

@@ -1,9 +1,9 @@
 /*
  * Turns a sitting's drag-and-drop reading item into UI data for one paragraph question, and
  * records answers to that question. Reading goes through the template data provider with the
- * DragAndDropReadingTemplate type. Answering looks the question up again by id, passes it and the
- * answer to the validation use case, then logs the answer to analytics. Only the first entry of
- * the item's question list is shown.
+ * DragAndDropReadingTemplate type. Answering copies the given answer ids, looks the question up
+ * again by id, passes it and the copied answer to the validation use case, then logs that same
+ * answer to analytics. Only the first entry of the item's question list is shown.
  */
 package com.valviren.mpp.domain.languagetest.interactors.templatedataproviding
 
@@ -38,22 +38,29 @@
     }
 
     override suspend fun provideDragAndDropAnswer(sittingId: String, questionId: String, answerIds: List<String>) {
+        // The caller may keep changing its list while the calls below are running. Copy it before
+        // anything else, so that validation and logging both see the answer as it was submitted.
+        val submittedAnswerIds = answerIds.toList()
         val questionData = templateDataProviderUseCase.getTemplateQuestionForId(
             QuestionTemplateType.DragAndDropQuestion.DragAndDropReadingTemplate, sittingId, questionId) as DragAndDropQuestionData
         // Validation runs before logging, so if it throws, nothing is logged.
         answerValidationUseCase.validateAndStoreDnDAnswer(
             questionData = questionData,
-            answer = DragAndDropAnswer(sittingId = sittingId, questionId = questionId, answerIds = answerIds)
+            answer = DragAndDropAnswer(
+                sittingId = sittingId,
+                questionId = questionId,
+                answerIds = submittedAnswerIds
+            )
         )
-        // Correctness compares the two lists element by element in order, so answer ids [x, y]
+        // Correctness compares the two lists element by element in order, so submitted ids [x, y]
         // against an expected [y, x] log as incorrect; the answer string is the list's toString
         // form, such as "[x, y]".
         answerLogger.logAnswer(
             sittingId = sittingId,
             questionId = questionId,
             questionType = ItemTemplateType.DRAG_AND_DROP_READING,
-            answer = answerIds.toString(),
-            correct = questionData.answerIdList == answerIds
+            answer = submittedAnswerIds.toString(),
+            correct = questionData.answerIdList == submittedAnswerIds
         )
     }
 
